createPlanet and modifyPlanet hand the caller's own tags list to a request that is sent later on the network scheduler. If the caller edits that list in the meantime, the wrong tags can be sent. The request should carry the tags as they were at the call.

Both createPlanet and modifyPlanet build a PlanetCreate directly from their arguments, so the body holds the same ArrayList instance that the caller passed as tags. The returned Single then subscribes on the network scheduler. The api is probably a Retrofit interface, which would turn the body into JSON only when the call runs, on a network thread. Between the call and that moment the caller still owns a mutable list that the pending request also reads. PlanetCreateModel adds the result of both methods to its disposables, so the request is under way while the screen can still change its data.

Suppose the caller passes a list holding "a" and "b" and clears it right after the call. Under the present lines the body refers to the emptied list, so the request can go out with no tags. An edit that happens while the list is being iterated can even raise a ConcurrentModificationException on the network thread. With the new lines the body owns a separate list that still holds "a" and "b", whatever the caller does next. When tags is null, PlanetCreate receives null both before and after the change, and an empty list stays an empty list.

I take the copy while the method itself runs, on the calling thread. Wrapping the call in Single.defer would build the body at subscription, which happens on the network scheduler, so the copy itself could race with the caller. Narrowing the parameter to a read-only List would not help either, because the same instance could still change underneath. A small private function serves both methods and keeps their signatures as they are, so PlanetCreateModel compiles unchanged. One effect is visible to callers: edits made to the list after the call no longer reach the request, even if the Single is subscribed later.

The title, planetDesc and collectionNo are immutable strings and need no such care. The coverImage is a JsonElement that could in theory be mutated too, but I leave it shared, since the concern here is the tags. A test should capture the PlanetCreate given to the api by each method, change the original list afterwards, and check that the captured tags keep their first contents. It should also check that null tags remain null.

@@ -87,17 +87,25 @@
 
     /**
      * Builds the PlanetCreate body from the arguments in order; coverImage, collectionNo and tags
-     * may be null.
+     * may be null. The tags are copied during the call, so later changes to the caller's list do
+     * not reach the request.
      */
-    fun createPlanet(title: String, coverImage: JsonElement?, collectionNo: String?, tags: ArrayList<String>?, planetDesc: String): Single<Planet> = api.createPlanet(PlanetCreate(title, coverImage, collectionNo, tags, planetDesc))
+    fun createPlanet(title: String, coverImage: JsonElement?, collectionNo: String?, tags: ArrayList<String>?, planetDesc: String): Single<Planet> = api.createPlanet(PlanetCreate(title, coverImage, collectionNo, snapshotTags(tags), planetDesc))
             .subscribeOn(network)
 
     /**
      * Reuses PlanetCreate with collectionNo set to null, so a modify request never carries a
-     * collection number.
+     * collection number. The tags are copied during the call, as in createPlanet.
      */
-    fun modifyPlanet(planetId: String, title: String, coverImage: JsonElement?, tags: ArrayList<String>?, planetDesc: String): Single<Planet> = api.modifyPlanet(planetId, PlanetCreate(title, coverImage, null, tags, planetDesc))
+    fun modifyPlanet(planetId: String, title: String, coverImage: JsonElement?, tags: ArrayList<String>?, planetDesc: String): Single<Planet> = api.modifyPlanet(planetId, PlanetCreate(title, coverImage, null, snapshotTags(tags), planetDesc))
         .subscribeOn(network)
+
+    /**
+     * Copies the tags on the calling thread, because the request runs later on the network
+     * scheduler, when the caller may already be changing its own list. Null stays null.
+     */
+    private fun snapshotTags(tags: ArrayList<String>?): ArrayList<String>? =
+            tags?.let { ArrayList(it) }
 
     fun exitCollection(collectionNo: String, planetId: String): Single<RoleStatus> = api.exitCollection(collectionNo, planetId)
             .subscribeOn(network)
